The scroll offset helper on the store home category page reports "no banner offset" as -1 from three separate returns, and the scroll listener has to decode it with a sign check. Make the missing offset explicit and simplify the logic, keeping top bar progress identical for every scroll position.

`computeScrollOffset` returns a real distance when the first child is `fl_banner_parent`, and -1 when the binding is gone, the list has no children, or the first child is something else. In `onScrolled`, `if (offset < 0) endOffset else offset` turns that -1 into a full scroll. The type is a plain `Int`, so nothing but comments tells a reader that -1 is not a distance, and the same fallback is written three times.

A nullable `Int` fits better, because Kotlin then forces the caller to choose a fallback, and `?: endOffset` states that choice directly. The explicit `childCount` check also becomes unnecessary: `getChildAt(0)` gives null on an empty `RecyclerView`, so one elvis return covers both a missing binding and an empty list. I considered returning the finished progress instead, but the helper would then need `endOffset`, which the listener already uses for the division.

The sign check does one more thing that is easy to lose. If the banner's top is positive, say 30 px, the present helper returns -30, which the listener replaces with `endOffset`, so progress is 1. A bare switch to null would let -30 through and give a progress of about -0.03 at an `endOffset` of 1041. I therefore return an offset only when `first.top <= 0`, which keeps the result at 1. A top of exactly 0 still gives offset 0 and progress 0.

For ordinary input, a banner top of -520 gives 520 and a progress of about 0.5 both before and after. With a product card as first child, the present code goes from -1 to 1041 and progress 1, while the new code goes from null to 1041 and the same 1. The comment beside the 153 dp padding also explains its progress by an offset of -1, so it has to say null. A test should drive `onScrolled` with a non-zero `dy` and a state that is not transparent, and pin the progress for banner tops of 0, -520 and 30, for a non-banner first child and for an empty list.

@@ -106,18 +106,14 @@
      */
     private val jdProductsText by lazy { getString(R.string.store_jd_products) }
 
-    // How far the banner header has been scrolled up, or -1 when it is not the first visible child.
-    private fun computeScrollOffset(): Int {
-        val recyclerView = binding?.rvProduct ?: return -1
-        // An empty list also yields -1, which onScrolled treats as fully scrolled.
-        if (recyclerView.childCount == 0) return -1
-        val first = recyclerView.getChildAt(0)
+    // How far the banner header has been scrolled up, or null when there is no such offset.
+    private fun computeScrollOffset(): Int? {
+        // An empty list also yields null, which onScrolled treats as fully scrolled.
+        val first = binding?.rvProduct?.getChildAt(0) ?: return null
         // Only the banner container counts: if the banner has scrolled out or was never present,
-        // the result is -1; if its top is at -120 px, the result is 120.
-        if (first.id == R.id.fl_banner_parent) {
-            return -first.top
-        }
-        return -1
+        // the result is null; if its top is at -120 px, the result is 120. A banner whose top is
+        // positive has not been scrolled up, so it yields null as well.
+        return if (first.id == R.id.fl_banner_parent && first.top <= 0) -first.top else null
     }
 
     companion object {
@@ -204,11 +200,10 @@
                 if (dx == 0 && dy == 0) return
                 // A transparent state is not driven by scrolling.
                 if (topBarState.isTransparent()) return
-                val offset = computeScrollOffset()
                 // Worked example at density 3: endOffset is 1041 px, and a banner scrolled 520 px
-                // gives a progress of about 0.5. With the banner off screen the offset is -1,
+                // gives a progress of about 0.5. With the banner off screen the offset is null,
                 // pixels becomes endOffset, and progress is 1; min caps any larger scroll at 1.
-                val pixels = if (offset < 0) endOffset else offset
+                val pixels = computeScrollOffset() ?: endOffset
                 topBarState.setProgress(min(1f, (pixels.toFloat() / endOffset.toFloat())))
                 topBarState.setOffset(topBarState.getMaxOffset())
                 sharedViewModel.updateTopBar(StoreTopBarUpdateType.SCROLL_CHANGE)
@@ -389,7 +384,7 @@
             } else {
                 val px = requireContext().dpToPx(153f)
                 // Without a banner the list is pushed down 153 dp and progress starts at 1;
-                // onScrolled also computes 1, because the offset is -1.
+                // onScrolled also computes 1, because the offset is null.
                 binding?.rvProduct?.setPadding(0, px, 0, 0)
                 if (!restored) {
                     topBarState.setTranslucent(true)
